The Kuaishou native adapter leans on several roundabout Java idioms that hide what it actually does. The numeric slot id is boxed and then unboxed. The bid price is truncated by wrapping it in a Double object. The ad list check spells out a size comparison. The bid extras are logged by looking every key up again in the map. The eCPM and bidding-type calls right after a load throw their results away, so they do nothing visible.

Please express these steps directly, with the same results. Make the post-load eCPM and client-bidding values actually show up in the log. If the extras map holds a null value, log it as "null" instead of letting the bid callback throw before it passes the winning price on.

The adapter has two jobs. load turns the GroMore slot id into a KsScene position and asks the Kuaishou load manager for native ads. receiveBidResult reports the bid outcome and, on a win, hands the winner price to the kept nativeAd. Neither job changes here. What bothers me is how each step is written. Several lines say something roundabout or nothing at all, and a reader has to work out that they are equivalent to something simpler.

The slot id first. The code does Long.valueOf(adnNetworkSlotId) and assigns the result to a primitive long. That boxes the parsed value into a Long only to unbox it again. Long.parseLong says what is meant and gives the same result for every input. "123" yields 123 either way. "abc" throws NumberFormatException either way. So the guard comment above it stays true except for the method it names, and I update that name so the comment keeps describing the line below it.

Next is the success path of onNativeAdLoad. The condition adList != null && adList.size() > 0 is the long way of writing a non-empty check. !adList.isEmpty() reads as intent, and the null check stays in front of it. The two statements inside the block are the real oddity: nativeAd.getECPM(); followed by isClientBidding();. Both are calls whose return values are discarded. They look like leftovers of a bidding hookup that never got finished. I do not want to simply delete them. They mark the point where the adapter knows the price and the bidding mode, and the adapter has no other way to surface those values. So I fold both into one Logger.d line in the style the file already uses, with a "name : value" prefix.

I build that line by string concatenation rather than String.format. That way I do not have to commit to a format specifier for whatever numeric type getECPM returns. It is probably an int, but concatenation works for any type. The call to callLoadFail after the block stays exactly as it is, and so does the comment explaining why. A null list, an empty list and a non-empty list all still end in the same failure with code -1.

In receiveBidResult the extras loop iterates keySet() and then calls extra.get(key) for each key. That is a second hash lookup per entry, and it is the classic pattern that entrySet() replaces. Walking Map.Entry<String, Object> gives the key and value together, and Map is already imported, so no new import is needed.

While rewriting that line I also drop the explicit .toString() on the value. The %s conversion already renders an object through its string form, so for non-null values the logged text is identical. The one difference is a null value. Today extra.get(key).toString() throws a NullPointerException inside the logging loop. That aborts receiveBidResult before it reaches the win branch, so a winning bid whose extras carry a null would never pass its price to nativeAd. With the value passed straight to %s, such an entry logs as "null" and the method carries on. I mention this in the task because it is the one behaviour a caller could notice.

The win branch does Double.valueOf(winnerPrice).intValue(). Double.intValue is defined as a narrowing cast, so (int) winnerPrice is the same operation without allocating a wrapper. The existing comment's example still holds. A winnerPrice of 10.5 gives 10 under both forms. A value such as 0.9 gives 0 under both. A negative fraction like -0.7 also truncates toward zero and gives 0 under both. Very large values saturate identically, because it is the same primitive conversion.

I considered going further, for example pulling the anonymous NativeAdListener out into a named inner class or a lambda. The listener has two abstract methods, so a lambda is not possible. A named class would move code around without making any individual line clearer, which is not what this cleanup is for. I also leave nativeAd as a public field, since other code may read it. I do not add a null guard before setBidEcpm, because that is a separate concern from the idioms being tidied here. The constructor-free registration the test uses, naming the adapter class for the NATIVE console, depends only on the class and its overrides, and none of those signatures change.

A test would be worth pinning down. Passing "42" as the slot id should still request position 42. receiveBidResult with win true, 10.5 and an extras map containing a null value should now complete and call setBidEcpm(10) instead of throwing. A non-empty ad list should still produce a load failure with code -1 and the same message.

@@ -44,10 +44,10 @@
 
         Logger.d(TAG, "adnNetworkSlotId : " + adnNetworkSlotId);
 
-        // A null slot id means GroMore gets no result, and a non-numeric one makes Long.valueOf
+        // A null slot id means GroMore gets no result, and a non-numeric one makes Long.parseLong
         // throw NumberFormatException.
         if (adnNetworkSlotId == null) return;
-        long position = Long.valueOf(adnNetworkSlotId);
+        long position = Long.parseLong(adnNetworkSlotId);
         KsAdSDK.getLoadManager().loadNativeAd(new KsScene.Builder(position).build(), new KsLoadManager.NativeAdListener() {
             @Override
             public void onError(int code, String msg) {
@@ -58,11 +58,10 @@
             @Override
             public void onNativeAdLoad(@Nullable List<KsNativeAd> adList) {
                 // A null or empty list also reaches the failure call below, with code -1.
-                if (adList != null && adList.size() > 0) {
+                if (adList != null && !adList.isEmpty()) {
                     nativeAd = adList.get(0);
                     //广告加载成功
-                    nativeAd.getECPM();
-                    isClientBidding();
+                    Logger.d(TAG, "onNativeAdLoad : ecpm:" + nativeAd.getECPM() + ",clientBidding:" + isClientBidding());
                 }
                 // No wrapper hands a Kuaishou native ad on to GroMore, so the load ends as failed.
                 callLoadFail(new GMCustomAdError(-1, "Kuaishou native ads are not rendered"));
@@ -75,13 +74,13 @@
         super.receiveBidResult(win, winnerPrice, loseReason, extra);
         Logger.d(TAG, String.format("是否成功:%b,价格:%f,失败原因:%d", win, winnerPrice, loseReason));
         if (extra != null) {
-            for (String key : extra.keySet()) {
-                Logger.d(TAG, String.format("key : %s, value : %s", key, extra.get(key).toString()));
+            for (Map.Entry<String, Object> entry : extra.entrySet()) {
+                Logger.d(TAG, String.format("key : %s, value : %s", entry.getKey(), entry.getValue()));
             }
         }
         if (win) {
             // A win truncates the price for the SDK, e.g. 10.5 gives 10.
-            nativeAd.setBidEcpm(Double.valueOf(winnerPrice).intValue());
+            nativeAd.setBidEcpm((int) winnerPrice);
         }
     }
 }
